On the transfer list, a load that fails while rows are already on screen leaves those rows up, but the screen keeps the filter and page of the failed attempt. After a failed filter change or refresh, scrolling on can append rows from another filter, repeat a page or skip one.

When a load fails, the visible rows should stay, and the filter, page position and end-of-list state should go back to the ones that produced them. An answer to a load overtaken by a newer filter should no longer change the list. A failure with nothing loaded should still show the no-data hint.

The list on this screen is really a pair: the rows in `transferList`, and the state that says where they came from, which is `filterParams`, `pageIndex` and `loadedAll`. On success the two move together. On failure they do not, and that gap is what I want to close.

At present `onTaskError` looks only at whether `transferList` is empty. If it is, the user gets the no-data hint. If it is not, the method does nothing after the call to super, and the comment says the loaded rows stay visible. Keeping the rows is right, but nothing here puts the filter or the page back to match them.

The filter case shows the harm best. `onFilterChanged` stores the new `SearchParam` straight away and calls `resetPaging`, before anyone knows whether the server will answer. If that first request fails, the rows are still those of the old filter while `filterParams` already holds the new one. The next page is then asked for with the new filter and appended under rows the new filter never selected.

Take an example. Two full unfiltered pages are loaded, so 60 rows are on screen, `filterParams` is null and `pageIndex` is 2. The user applies a filter with amount "5000" and the request fails. Under the present lines the 60 rows stay, `filterParams` keeps the 5000 filter, and `pageIndex` is probably 1 after the restart. Scrolling on most likely asks for page 2 of the filtered list, and since that is not page 1, nothing is cleared and the result lands below the 60 unfiltered rows.

With the new lines the same failure sets `filterParams` back to null, `pageIndex` back to 2 and `loadedAll` back to false, and switches load-more on again. Scrolling on then asks for page 3 of the unfiltered list, which is what belongs under those 60 rows. If the user still wants the filter, applying it again starts a fresh attempt.

A failed refresh has the same cause without any filter. With three pages loaded, of 30, 30 and 12 rows, `loadedAll` is true. A refresh presumably restarts at page 1, and if it fails, the 72 rows remain while the position says 1, so page 2 could be appended a second time. Restoring page 3 and the end-of-list flag stops that. A failed later page is helped too, because the position returns to the last page that arrived and the next attempt asks for the missing one.

The simplest alternative is to clear `transferList` on every failure and show the hint. That would make the state consistent, but it throws away good rows because of a dropped connection and goes against the intent stated in `onTaskError`. Another is to delay storing the filter until the answer arrives, but the request is built from `filterParams`, so the new value has to be there when paging restarts. Recording what each load was made of and returning to the last good record fits the present flow better.

So I use a small private holder, `ListLoad`, with the filters, the page and whether that page was the last. `requestData` creates one as `pendingLoad` just before it builds the request. When the matching response arrives, that record becomes `shownLoad`. One helper, `applyShownLoad`, copies it into the paging fields, and both success and failure go through it, so the two paths cannot drift apart.

I restore absolute values and do not subtract one from `pageIndex`. The base class may or may not adjust the page in its own error handling, and setting the known page gives the same result either way. What I do assume is that the base class raises `pageIndex` before it requests the next page. The success code treats `pageIndex == 1` as the page that has just arrived, which points that way, but it should be checked in the base class.

Not every callback belongs to the list. The comment above `finishRefresh` already says that responses to other requests arrive here, so their errors probably do as well. I therefore restore only when a load is pending and the error response is either null or matches `request`. A null response cannot be told apart, so I treat it as ours. If that guess is wrong, the real answer still repairs the state, because success takes its page and filters from `pendingLoad` and not from whatever the fields hold by then.

That repair brings a risk of its own. If an old answer arrived between the user choosing a filter and the new request going out, adopting its record would overwrite the new choice. For that reason `onFilterChanged` clears `pendingLoad` before paging restarts, and `onTaskSuccess` ignores the list part of a response when nothing is pending. `finishRefresh` still runs for every response, as it does now.

The end-of-list rule keeps its meaning: 30 or more rows allow more loading, and fewer rows or null products end it. The difference is that `loadedAll` is now written in both directions, where the present lines only ever set it to true. This matters after a mistaken restore, when a stale true could otherwise survive a full first page.

When nothing is loaded, I leave the failure path alone. The hint appears as before and the chosen filter stays, since there are no rows for it to contradict and a retry should use what the user asked for. The same goes for a filter whose first page came back empty. The field comment on `filterParams` has to change, because it can now return to null after a first filter fails, and the summary at the top of the source should mention the restore.

Tests should pin down the sequence more than single calls. Load two full pages, fail a filter change, and check that the rows are untouched and the next request carries page 3 with no filter. Fail a refresh after a short last page and check that load-more stays off. Send an unrelated failing response during a pending first page, then let that page succeed, and check that it replaces the old rows. Finally, fail the very first load and check that the hint still shows.

@@ -2,8 +2,10 @@
  * Lists products offered for transfer, page by page, with an optional filter. requestData sends an
  * "M258" BalanceRequest built from the current page index and any filter values. onTaskSuccess
  * matches the response to that request, appends its products to transferList and decides whether
- * more pages may be loaded. onFilterChanged stores new filters and restarts paging. Tapping a row
- * opens its detail screen for a result, and errors or an empty first page show a no-data hint. The
+ * more pages may be loaded. onFilterChanged stores new filters and restarts paging. When a load
+ * fails while rows are on screen, onTaskError puts the filters and paging state back to the ones
+ * those rows came from. Tapping a row opens its detail screen for a result, and an error with
+ * nothing loaded or an empty first page shows a no-data hint. The
  * overridden base hooks handle setup: one makes the banner controller, one the adapter, one the
  * header texts.
  */
@@ -33,11 +35,21 @@
 public class FinancialTransferListActivity extends FinancialFixBaseActivity
         implements FilterPopupWindow.OnFilterChangedListener {
     /**
-     * Null until the user applies a filter; until then requestData sends empty strings for every
-     * filter field.
+     * Null while no filter is in force; requestData then sends empty strings for every filter
+     * field. It goes back to its earlier value when the load for a new filter fails.
      */
     private SearchParam filterParams;
     private BalanceRequest request;
+    /**
+     * The load that request was sent for. Null when no answer is expected: before the first
+     * request, after a page has arrived, and between a filter change and its new request.
+     */
+    private ListLoad pendingLoad;
+    /**
+     * The last load that succeeded, which is where the rows in transferList end. Null until a
+     * first page has arrived.
+     */
+    private ListLoad shownLoad;
     /**
      * Holds all loaded pages. It is cleared only when page 1 arrives and is handed to the adapter
      * as its data.
@@ -76,7 +88,10 @@
         // The remaining query parts are fixed: empty txnFlag, product type and trade number, and
         // isMainOrder "true".
         productInfo.isMainOrder("true");
-        // Kept in a field so onTaskSuccess can match the response to this request.
+        // Remembers what is being asked for, so the answer is judged by it and not by whatever
+        // the paging fields hold when it arrives.
+        pendingLoad = new ListLoad(filterParams, pageIndex);
+        // Kept in a field so onTaskSuccess and onTaskError can match the response to this request.
         request = BalanceRequest.create("M258", TransferListResponse.class, productInfo);
         sendRequestQuietly(request, this);
     }
@@ -102,6 +117,8 @@
         // Hides the no-data view and shows the refresh spinner before the base class restarts
         // paging with the new filters.
         this.filterParams = filterParams;
+        // An answer still on its way belongs to the previous filters and must not be shown.
+        pendingLoad = null;
         // 重设页面，刷新列表
         super.setNoDataVisible(false);
         refreshLayout.setRefreshing(true);
@@ -178,10 +195,15 @@
     public void onTaskError(final String message, BaseResponse response) {
         super.onTaskError(message, response);
         // An error shows the no-data hint only when nothing has loaded yet; otherwise the loaded
-        // rows stay visible.
+        // rows stay visible, and the filters and page go back to the ones they came from.
         if (transferList == null || transferList.size() == 0) {
             adapter.notifyDataSetChanged();
             showNoData(getString(R.string.finance_transfer_nodata_hint), R.drawable.ic_zhaunrang_nothing);
+        } else if (pendingLoad != null
+                && (response == null || matchesRequest(request, response))) {
+            // Without a response the failed request is unknown and taken to be the list's own.
+            // pendingLoad is kept, so if its answer does arrive later it is still shown correctly.
+            applyShownLoad();
         }
     }
 
@@ -191,25 +213,22 @@
     @Override
     public void onTaskSuccess(BaseResponse response) {
         super.onTaskSuccess(response);
-        if (matchesRequest(request, response)) {
+        if (pendingLoad != null && matchesRequest(request, response)) {
             if (response instanceof TransferListResponse) {
                 TransferListResponse transferListRes = (TransferListResponse) response;
                 List<AtpProduct> list = transferListRes.products;
                 // Page 1 means a fresh load, so earlier rows are dropped before the new ones are
                 // appended.
-                if (pageIndex == 1) {
+                if (pendingLoad.page == 1) {
                     transferList.clear();
                 }
                 // A page of 30 or more rows keeps pull-to-load-more on; fewer rows, or null
                 // products, marks everything as loaded. For example, 30 rows allows more loading,
                 // while 12 rows sets loadedAll to true.
-                if (transferListRes.products != null && transferListRes.products.size() >= 30) {
-                    refreshLayout.setPullLoadMoreEnable(true);
-                } else {
-                    loadedAll = true;
-                    // 没有更多数据，关闭上拉加载
-                    refreshLayout.setPullLoadMoreEnable(false);
-                }
+                pendingLoad.lastPage = list == null || list.size() < 30;
+                shownLoad = pendingLoad;
+                pendingLoad = null;
+                applyShownLoad();
                 if (list != null && !list.isEmpty()) {
                     super.setNoDataVisible(false);
                     transferList.addAll(list);
@@ -225,4 +244,35 @@
         // response arrives.
         finishRefresh();
     }
+
+    /**
+     * 使筛选条件和分页状态与当前显示的列表一致
+     */
+    private void applyShownLoad() {
+        filterParams = shownLoad.filters;
+        pageIndex = shownLoad.page;
+        loadedAll = shownLoad.lastPage;
+        // 没有更多数据时，关闭上拉加载
+        refreshLayout.setPullLoadMoreEnable(!shownLoad.lastPage);
+    }
+
+    /**
+     * 一次列表加载：筛选条件、页码以及是否为最后一页
+     */
+    private static final class ListLoad {
+        /**
+         * Null when the load was made without a filter.
+         */
+        private final SearchParam filters;
+        private final int page;
+        /**
+         * Only meaningful once the page has arrived.
+         */
+        private boolean lastPage;
+
+        private ListLoad(SearchParam filters, int page) {
+            this.filters = filters;
+            this.page = page;
+        }
+    }
 }
